A partner read from the job XML does not survive being written back unchanged. If a role attribute such as isDebtor is missing from the Partner element, the written element contains isDebtor="false", as if someone had stated it. That adds noise to the configuration and hides which roles were really given. Role attributes that were neither in the XML nor set by a caller should be left out on writing, also for partners built in code. An explicit false must still be written, and callers must keep reading false for a missing role.

The four role flags are primitive boolean fields bound directly to XML attributes. A primitive has only two states, so once JAXB has filled the object, a partner whose XML says isDebtor="false" and one whose XML says nothing about isDebtor are identical. The existing comment describes the reading half of this correctly: a missing attribute leaves false. It is silent about the other direction, and that is where the problem sits.

On marshalling, JAXB leaves out an attribute whose field is null, but a primitive can never be null. Each of the four flags is therefore always written, whether or not anyone supplied it. The String attributes do not have this weakness, because a missing one stays null and drops out again. So the roles are the only attributes of a partner that appear from nowhere when the element is written back.

Take an element with id="P1" and isSender="true" and no other role. Today the fields become false for addresser, true for sender, false for optimizer and false for debtor, and writing the object gives isAddresser="false" isSender="true" isOptimizer="false" isDebtor="false". With nullable fields the other three stay null, and the only role written is isSender="true". The result again says what the input said.

The second case worth following is an explicit false. For an element whose only role attribute is isDebtor="false", today's output is all four attributes with the value false, so the one deliberate statement is lost among three invented ones. With the wrapper type the debtor field holds Boolean.FALSE and the rest hold null, so isDebtor="false" is written and nothing else. This is why I cannot simply suppress false values on output: that would drop something the author of the configuration did write.

The fix is to declare the fields as Boolean and keep everything public as it is. The getters still return primitive boolean and the setters still take one. A getter that handed out Boolean would let null escape to callers, and the validator compares these results directly, as in partner.isIsAddresser() == false, and uses isIsDebtor() as a bare condition. Both would unbox a null and throw. Turning null into false inside each getter keeps those checks getting the answer they get today.

That null check is essential and not just politeness. With a Boolean field and an unchanged return statement the class would still compile, because Java unboxes silently, and it would then fail with a NullPointerException on the first partner that omits a role. All four getters need the check, so I treat them alike. I write it as a plain if with an early return, which reads clearly next to the simple accessors around it.

I also considered keeping the primitives and remembering separately which flags were present. That needs four more pieces of state, has to be kept away from the XML binding, and has to be updated both by JAXB, which writes the fields directly, and by the setters. The wrapper type already expresses the missing state, and JAXB already understands it, so it is the smaller and safer choice.

One consequence goes beyond reading and writing back. A partner created in code with no flags set is written today with four false attributes, and will be written with none. Reading that output back still gives false for every role, so the meaning is kept. A caller who wants the attribute present calls the setter with false, which stores a real value. If a schema demands these attributes, leaving them out would matter. They are probably optional, since the existing comment allows for a missing one, but this still has to be checked.

The fields are protected, so a subclass or a class in the same package could read them directly and would then meet a null. Callers probably all go through the accessors, as the validator does, but a quick search for direct access is sensible. The comments need attention too: the one on the flags calls them primitive, and the file's opening comment says that the accessors only read or overwrite a single field. Neither would be accurate any more, so both have to describe the missing state and what happens to it on writing.

A test should unmarshal a partner with only isSender="true", check that isIsSender() is true and the other three getters return false, then marshal it and check that isSender is the only role attribute present. A second should start from isDebtor="false" and expect exactly that attribute to remain. A third should build a partner in code, call setIsOptimizer(false), and expect isOptimizer="false" in the output with no other role. Calling the getters before marshalling is useful in each case, because it pins down that reading a flag does not turn a missing one into a stated one.

@@ -2,8 +2,10 @@
  * Binds the XML element Partner to a plain bean through JAXB field access. Each XML attribute
  * fills the field of the same name directly, and the ProviderInformation child elements collect in
  * a list. The four boolean flags say which roles the partner plays, and the contact-person strings
- * hold one person's contact details. The accessors only read or overwrite a single field. The
- * provider list has no setter and is changed through the list its getter returns.
+ * hold one person's contact details. A role flag that was neither in the XML nor set by a caller
+ * reads as false and is left out when the partner is written back. The other accessors only read
+ * or overwrite a single field. The provider list has no setter and is changed through the list
+ * its getter returns.
  */
 package de.dorrevia.moms.mdo.configuration.model.job;
 
@@ -35,20 +37,21 @@
     protected String name;
 
     /**
-     * The role flags are primitive, so a missing attribute leaves false; JAXB reads the XML
-     * boolean text, so isSender="true" gives true.
+     * The role flags are nullable, so a missing attribute leaves null and is not written as
+     * "false" when the partner is marshalled; the getters report null as false. JAXB reads the
+     * XML boolean text, so isSender="true" gives true.
      */
     @XmlAttribute(name = "isAddresser")
-    protected boolean isAddresser;
+    protected Boolean isAddresser;
 
     @XmlAttribute(name = "isSender")
-    protected boolean isSender;
+    protected Boolean isSender;
 
     @XmlAttribute(name = "isOptimizer")
-    protected boolean isOptimizer;
+    protected Boolean isOptimizer;
 
     @XmlAttribute(name = "isDebtor")
-    protected boolean isDebtor;
+    protected Boolean isDebtor;
 
     @XmlAttribute(name = "contactPersonName")
     protected String contactPersonName;
@@ -87,34 +90,70 @@
         this.name = value;
     }
 
+    /**
+     * Returns false also when the addresser role was never stated.
+     */
     public boolean isIsAddresser() {
+        if (isAddresser == null) {
+            return false;
+        }
         return isAddresser;
     }
 
+    /**
+     * States the addresser role explicitly, so even false is written to the XML.
+     */
     public void setIsAddresser(boolean value) {
         this.isAddresser = value;
     }
 
+    /**
+     * Returns false also when the sender role was never stated.
+     */
     public boolean isIsSender() {
+        if (isSender == null) {
+            return false;
+        }
         return isSender;
     }
 
+    /**
+     * States the sender role explicitly, so even false is written to the XML.
+     */
     public void setIsSender(boolean value) {
         this.isSender = value;
     }
 
+    /**
+     * Returns false also when the optimizer role was never stated.
+     */
     public boolean isIsOptimizer() {
+        if (isOptimizer == null) {
+            return false;
+        }
         return isOptimizer;
     }
 
+    /**
+     * States the optimizer role explicitly, so even false is written to the XML.
+     */
     public void setIsOptimizer(boolean value) {
         this.isOptimizer = value;
     }
 
+    /**
+     * Returns false also when the debtor role was never stated.
+     */
     public boolean isIsDebtor() {
+        if (isDebtor == null) {
+            return false;
+        }
         return isDebtor;
     }
 
+    /**
+     * States the debtor role explicitly, so even false is written to the XML.
+     */
     public void setIsDebtor(boolean value) {
         this.isDebtor = value;
     }
